The Trillian XML writer assumes every session and message is complete, but converted logs are not always complete. Some sessions carry no owner ID, and the writer may not know the owner either. Some sessions have no start or end date, some messages have no date, and some file transfers have no file name. Today each of these throws a NullPointerException, and that stops the whole medium from being written.

Such sessions should still be written, with as much as is known. The owner's parts should fall back or be left out. Session times should come from the messages where possible. A session read in this format but without its original text should be converted rather than crash.

The writer builds every element by string concatenation and calls encode on whatever it is handed. encode starts with s.replaceAll, so a null argument throws at once. The constructor already expects that the owner can be unknown: it sets encYourID only when ownerID is not null. Nothing after the constructor follows that lead. format(Session) calls encode(sess.getOwnerID()) for both the start and the stop element. format(Message) calls encode(ownerID) in the to/from pair of private messages and transfers. When the folder splits by owner, writeSession calls sess.getOwnerID().equals(...). Each of these throws if the session has no owner ID.

Dates are the same. sess.getDate().getTime() and sess.getEndDate().getTime() are read directly, and so is msg.getDate().getTime(). A session from an interrupted log, with no end date, therefore cannot be written. A transfer whose file name was not recorded crashes in encode(msg.getFileName()). The verbatim branch of writeSession trusts that a session marked with this format has its original text. If it does not, out.write(null) fails.

The owner ID is the first thing to settle. A session without an owner ID of its own should use the writer's owner, which is the ID the constructor received. The writer keeps only the encoded form of that ID, and the nick lookup needs the raw one, so I store the raw owner ID in a new private field. The fallback happens once, at the top of format(Message) and at the top of format(Session). Every later use in those methods then sees the resolved ID. format(Session) passes the resolved ID on to the messages, so both layers agree. The comment that says messages use the session's own owner ID needs a new clause for the fallback.

Sometimes neither the session nor the writer knows the owner. I considered inventing a placeholder ID, but that would write an identity that never existed into a log a reader treats as real. Leaving out the owner's half of the pair is more honest. For a sent private message, to= still names the contact and from= is omitted. For a received one, to= is omitted and from= still names the contact. The to-then-from order stays as it is today. The session elements drop their from= attribute in the same case.

The display name of a sent message also depends on the owner. With no owner ID the current code would call IMmerge.getDefaultName(med, null), fall back to the null ownerID, and cache that null in folder.savedOwnerNick[med]. When the folder splits by owner, later sessions would then reuse the null. I add a separate branch for a sent message with no owner. It uses the writer's yourNick and caches nothing, so a later session with a known owner still gets its lookup. yourNick comes from IMmerge.ownerNames[med] and can be null too. The from= of group messages and the from_display= of private ones are therefore written only when a name exists. On every other path fromName is still non-null, so today's output does not change.

For message dates, format(Message) cannot know anything about the surrounding session, and its signature should stay as it is. An undated message cannot be placed on the time line, so it is left out. The method already returns an empty string for types it does not know, so this adds no new kind of behaviour. The check comes first in the method, so the extra info message built for a transfer always inherits a non-null date.

Session dates can be recovered. format(Session) walks the messages once and notes the first and last dated ones. A missing start takes the first message date, and a missing end takes the last. If the end is still missing it falls back to the start, and a still-missing start falls back to the end. If nothing is dated at all there is no time to write, so format(Session) returns an empty string. writeSession writes that, which leaves no half-formed start/stop pair. That matches how the method already treats sessions with no messages.

A missing file name on a transfer drops only the link= attribute. The transfer element and its preceding info message are still written, because the type and time remain meaningful. I did not invent a file name here, for the same reason I did not invent an owner ID.

writeSession needs a rule for the split-by-owner check when the session's owner is unknown. Such a session could be written into every owner's folder, but that duplicates it. Skipping it would lose it. I compare the two IDs with null treated as a value of its own. A session without an owner then belongs only to a folder whose own owner ID for the medium is also unknown. Sessions with a known owner are checked exactly as before. The doc comment above the method needs to say this.

For the verbatim copy, a session whose original format is this one but whose original text is null now goes through the normal conversion. Its messages are usually present, and conversion then gives a valid result instead of a crash. If there are no messages either, the existing empty-session return applies.

Here is a concrete case. A session has owner ID null, the writer's owner is "me", and the contact is "bob". It holds one sent private message "hi" dated 1500 ms, and the session dates are 1000 and 2000 ms. Today, format(Session) throws while it encodes the null owner for the start element. With the change, the session element reads to="bob" from="me". The message element carries time="1", to="bob" and from="me", then the display name found for "me", then text="hi". If the writer's owner is also null and yourNick is null, the message carries time="1", to="bob" and text="hi", with no from= and no from_display=.

A second case has a session start of 10000 ms, no end date, and messages at 10000 and 25000 ms. Today it throws on getEndDate().getTime(). With the change the stop element reads time="25". If that session also lacked its start, the start element would read time="10".

The new date recovery in format(Session) uses java.util.Date, so the import list gains that class. Date is probably the type that Message and Session return from getDate, because the code already calls getTime() on it and divides by 1000. encode and numericEntity do not change, so existing round-trip tests of encoding keep their results. New tests should cover the following. A session with a null owner and a writer owner writes from= with the writer's ID. With both owners unknown, the pair is halved and no exception is thrown. A missing end date takes the last message time, and a fully undated session writes nothing. An undated message is skipped. A transfer without a file name has no link=. With a split folder, a session with no owner is written only where the folder's owner is unknown too. A verbatim session with null original text is converted.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +30,11 @@
 	private String medium;
 	private String encUserID; // Escaped full userID
 	private String encYourID; // Escaped full yourID
+	/**
+	 * Raw owner ID given to the constructor, or null when the owner is unknown. Sessions without
+	 * an owner ID of their own fall back to it.
+	 */
+	private String yourID;
 	/**
 	 * Set by mapSessWriters for channel files; when true, group messages carry no "to" attribute.
 	 */
@@ -53,6 +59,7 @@
 		medium = mediumFolders[med];
 		assert (userID != null);
 		encUserID = encode(userID);
+		yourID = ownerID;
 		if(ownerID != null) encYourID = encode(ownerID);
 	}
 
@@ -104,6 +111,12 @@
 
 	//create a new block of message lines, possibly prefixed by another message
   protected String format(Message msg, String ownerID, String sessUserNick) {
+  	// A message without a date has no place in the log, so it is left out like an unknown type.
+  	if(msg.getDate() == null) return "";
+  	// With no owner ID of its own the writer's owner is used; when that is unknown too, the
+  	// owner's side of the to/from attributes is left out.
+  	if(ownerID == null) { ownerID = yourID; }
+  	String encOwnerID = (ownerID != null)? encode(ownerID) : null;
   	String type = msg.isSend()? "outgoing_":"incoming_";
   	String tag;
   	if     (msg.getType() == Message.T_MESSAGE) {
@@ -137,15 +150,25 @@
   	   msg.getType() == Message.T_FILE_SUCCESS ||
   	   msg.getType() == Message.T_FILE_FAIL) {
   		// For a sent message the contact is the recipient and the owner the sender; a received one
-  		// swaps them.
-  		prefix += " to=\"" + (msg.isSend()?encUserID:encode(ownerID)) +
-  		          "\" from=\"" + (msg.isSend()?encode(ownerID):encUserID) + "\"";
+  		// swaps them. An unknown owner's attribute is left out.
+  		if(msg.isSend()) {
+  			prefix += " to=\"" + encUserID + "\"";
+  			if(encOwnerID != null) { prefix += " from=\"" + encOwnerID + "\""; }
+  		} else {
+  			if(encOwnerID != null) { prefix += " to=\"" + encOwnerID + "\""; }
+  			prefix += " from=\"" + encUserID + "\"";
+  		}
   	}
   	if(msg.getType() == Message.T_MESSAGE ||
   		 msg.getType() == Message.T_ACTION) {
   		String fromName;
   		if      (msg.getFromName() != null) {
   			fromName = msg.getFromName();
+  		} else if(msg.isSend() && ownerID == null) {
+  			// With no owner ID there is nothing to look up; the writer's owner nick is used and
+  			// nothing is cached, so a later session with a known owner still gets its lookup.
+  			// yourNick may be null too, in which case no name is written.
+  			fromName = yourNick;
   		} else if(msg.isSend()) {
   			// The medium's saved owner nick is reused only when the folder splits by owner.
   			// Otherwise the default name is looked up for every sent message.
@@ -174,9 +197,9 @@
   		}
   		if(msg.isGroupChat()) {
       	if(!inChannel) { prefix += " to=\"" + encUserID + "\""; }
-  			prefix += " from=\"" + encode(fromName) + "\"";
+  			if(fromName != null) { prefix += " from=\"" + encode(fromName) + "\""; }
         prefix += " location=\"" + encUserID + "\"";
-  		} else {
+  		} else if(fromName != null) {
   			prefix += " from_display=\"" + encode(fromName) + "\"";
   		}
   	}
@@ -191,7 +214,10 @@
   	}
   	if(msg.getType() == Message.T_FILE_INIT ||
   			msg.getType() == Message.T_FILE_SUCCESS) {
-  		prefix += " link=\"" + encode(msg.getFileName()) + "\"";
+  		// A transfer without a recorded file name is still written, just without a link.
+  		if(msg.getFileName() != null) {
+  			prefix += " link=\"" + encode(msg.getFileName()) + "\"";
+  		}
   		if(msg.getText() != null && msg.getText().length() > 0) {
     		// A transfer's text is written as a separate T_INFO message placed before the transfer
     		// element. T_INFO never creates another extra message, so the recursion is one level
@@ -221,20 +247,37 @@
     
 	/**
 	 * Session times are also in seconds. Messages are formatted with the session's own owner ID
-	 * and contact nick, not the writer's.
+	 * and contact nick, not the writer's; only a session without an owner ID falls back to the
+	 * writer's owner, and when neither is known the from attribute is left out. A missing start
+	 * or end date is taken from the first or last dated message, a missing end from the start and
+	 * a missing start from the end. A session with no date at all gives an empty string.
 	 */
 	protected String format(Session sess) {
+		String ownerID = (sess.getOwnerID() != null)? sess.getOwnerID() : yourID;
+		String fromAttr = (ownerID != null)? " from=\"" + encode(ownerID) + "\"" : "";
+		Date firstMsgDate = null;
+		Date lastMsgDate = null;
+		for(Message msg : sess.getMessages()) {
+			if(msg.getDate() == null) continue;
+			if(firstMsgDate == null) firstMsgDate = msg.getDate();
+			lastMsgDate = msg.getDate();
+		}
+		Date start = (sess.getDate() != null)? sess.getDate() : firstMsgDate;
+		Date end = (sess.getEndDate() != null)? sess.getEndDate() : lastMsgDate;
+		if(end == null) end = start;
+		if(start == null) start = end;
+		if(start == null) return "";
 		String prefix =
-			"<session type=\"start\" time=\"" + sess.getDate().getTime()/1000 +
-			"\" medium=\"" + medium + "\" to=\"" + encUserID + "\" from=\"" +
-			encode(sess.getOwnerID()) + "\"/>" + NL;
+			"<session type=\"start\" time=\"" + start.getTime()/1000 +
+			"\" medium=\"" + medium + "\" to=\"" + encUserID + "\"" +
+			fromAttr + "/>" + NL;
     	String suffix =
-      "<session type=\"stop\" time=\"" + sess.getEndDate().getTime()/1000 +
-			"\" medium=\"" + medium + "\" to=\"" + encUserID + "\" from=\"" +
-			encode(sess.getOwnerID())+ "\"/>" + NL;
+      "<session type=\"stop\" time=\"" + end.getTime()/1000 +
+			"\" medium=\"" + medium + "\" to=\"" + encUserID + "\"" +
+			fromAttr + "/>" + NL;
 		String buffer = "";
 		for(Message msg : sess.getMessages()) {
-			buffer += format(msg, sess.getOwnerID(), sess.getUserNick());
+			buffer += format(msg, ownerID, sess.getUserNick());
 		}
 		return prefix + buffer + suffix;
 	}
@@ -242,14 +285,17 @@
   /**
    * Returns without writing when the folder splits by owner and the session's owner is not this
    * medium's owner, and also for converted sessions with no messages, so these leave no empty
-   * start/stop pair.
+   * start/stop pair. A session with no owner ID counts as this medium's owner's only when that
+   * owner is unknown too. A session in this format whose original text is missing is converted.
    */
   @Override
   public void writeSession(Session sess) throws IOException {
   	BufferedWriter out = getBufferedWriter();
-  	if(folder.splitOwner && (!sess.getOwnerID().equals(folder.ownerIDs[med])))
+  	String sessOwnerID = sess.getOwnerID();
+  	if(folder.splitOwner && (sessOwnerID == null? folder.ownerIDs[med] != null
+  	                                            : !sessOwnerID.equals(folder.ownerIDs[med])))
   		return; // don't write sessions in folder which do not belong to "me".
-    if(sess.getOriginalFormat() == FORMAT) {
+    if(sess.getOriginalFormat() == FORMAT && sess.getOriginal() != null) {
     	out.write(sess.getOriginal());
     } else {
       if(sess.getMessages() == null || sess.getMessages().isEmpty()) return;
